The retry dialog's text choice is hard to follow: its default case nests a try/catch inside an if inside the switch, mixing raw-error formatting with dialog building. Separate out the fallback formatting so the message choice reads plainly, with every dialog text staying exactly as it is.

In showRetryDialog the switch on response.getCode() gives -195 and -197 their own strings. Every other code first tries ResourcesKt.localize with the response's key. When that comes back empty, the default case rebuilds the text inline. It strips the first "Error - " from response.getError(), appends two spaces and the code, and catches any exception to fall back on error_180. This formatting is a separate concern: it decides how a raw server error is shown. Nesting it two levels deep inside the switch buries the case structure, and the long comment about it sits in the middle of dialog setup.

I want to move the formatting into its own private method that returns the text, with one return from the try and one from the catch. The default case then only says that an empty localization falls back to the raw server error. I considered pulling the whole switch into a message method. That would move far more lines for little gain, because the two dedicated cases are already one line each. Only the fallback is awkward. Keeping the switch in place also keeps the mutable message variable and builder.setMessage(message) untouched.

Behaviour must not change. Take "Error - Bad code" with code -100 and an empty localization. Today it shows "Bad code  -100", and afterwards the helper returns the same string. With a null error text and an empty localization, today the NullPointerException is caught and error_180 is shown. The helper catches the same exception and returns context.getString(R.string.error_180), just as before. The helper takes the context that showRetryDialog already holds, so it does not call getContext() a second time. The explanatory comment moves with the logic onto the new method's Javadoc, keeping the example so it stays accurate.

No caller-facing name changes. The fragment is still built through newInstance, and the new method is private. A test worth having feeds an ErrorResponse with an empty localization. It should pin both the stripped-and-suffixed text and the error_180 result for a null error.

@@ -147,15 +147,9 @@
                 break;
             default:
                 message = ResourcesKt.localize(response.lokalizationKey(), context);
-                // An empty localization falls back to the raw error minus its first "Error - "
-                // plus the code, e.g. "Error - Bad code" with code -100 gives "Bad code  -100";
-                // any exception, such as a null error text, ends on error_180.
+                // An empty localization falls back to the raw server error.
                 if (message.isEmpty()) {
-                    try {
-                        message = response.getError().replaceFirst("Error - ", "") + "  " + response.getCode();
-                    } catch (Exception e) {
-                        message = context.getString(R.string.error_180);
-                    }
+                    message = getFallbackMessage(response, context);
                 }
                 break;
         }
@@ -175,4 +169,17 @@
         activity.getNavigationView()
                 .postDelayed(() -> activity.getNavigationView().setCheckedItem(R.id.nav_home), 500);
     }
+
+    /**
+     * Formats the raw server error for when no localized text exists: the error minus its first
+     * "Error - " plus the code, e.g. "Error - Bad code" with code -100 gives "Bad code  -100".
+     * Any exception, such as a null error text, ends on error_180.
+     */
+    private String getFallbackMessage(ErrorResponse response, Context context) {
+        try {
+            return response.getError().replaceFirst("Error - ", "") + "  " + response.getCode();
+        } catch (Exception e) {
+            return context.getString(R.string.error_180);
+        }
+    }
 }
